The parking orders screen only ever shows the first page of results. The page number is sent with every list request, but nothing ever moves it past 1, so orders beyond the first page cannot be reached from either tab. This matters most in the history tab, where the list keeps growing. Scrolling to the end of the list should bring in the next page, keeping the same tab and plate filter and adding its rows below the ones already shown. Loading should stop once a page comes back empty. A reply to an earlier request, for example one for the tab just left, must not be mixed into the current list.

Today every list request passes the `page` field to `getNoPayOrder`, and the field's own comment admits that no method changes it. Whatever the server returns for page 1 is all the user ever sees. The unpaid tab may stay short, but the history tab collects every settled order, and a plate search only narrows the first page of matches. The request already accepts a page, so the missing piece is on the client: deciding when to ask for the next page, remembering what is being asked for, and merging the reply into the list.

The first choice is the trigger. There is no footer view or "more" button in this screen's layout to build on, and I don't want to add layout resources. An `AbsListView.OnScrollListener` on `mLvOrders` is the lightest option. When scrolling settles (`SCROLL_STATE_IDLE`) and the last visible position is the last row, it asks for the next page. I use `onScrollStateChanged` rather than `onScroll` because `onScroll` also fires on layout passes. A short first page would then fire a page-2 request before the user has touched anything. I require `view.getCount() > 0` so an empty list never asks for more.

The second piece is query state. `getOrderData(plateber)` currently takes the plate as a one-off argument and forgets it. To fetch page 2 of the same search I keep the plate in a field, `mPlate`. `getOrderData` becomes the "start a new query" entry point. It sets `page` back to 1, stores the plate, clears the end-of-list state and sends the request. Its callers are the initial load, the tab switch in `onClick`, and `openSearch` for typed and photo searches. None of them needs to change, and each of them starts a fresh query, which is correct. A new `loadNextPage` increments `page` and sends a request with the stored plate and the current `mTag`. The actual call moves into a shared `requestOrders`, so the anonymous listener exists in one place.

Two flags stop runaway requests. `mLoading` is true while a list request is outstanding, so repeated idle events at the bottom do not fire page 3 and page 4 before page 2 has answered. `mHasMore` is cleared when a page comes back with null data, a null `getNopay()`, or an empty list. Once the end is reached, further scrolling does nothing until a new query resets the flag. I don't know the server's page size, so I can't treat "fewer rows than a full page" as the end. An empty page is the only signal I can rely on, and it costs one extra request per query.

The third piece is stale replies. With a single page-1 request per action, the only risk today is a slow reply overwriting a newer one. Once paging exists, the risk is worse. If a user reaches the bottom of the history tab and switches to the unpaid tab before page 2 arrives, the history rows would be appended under the unpaid list, and `mLoading` would be reset by the wrong reply. I add a counter, `mRequestSeq`, incremented for every list request. Each listener captures its own number and ignores its reply, success or failure, unless that number is still the latest. This also means that a failure toast from an abandoned request no longer appears, which is what a user who has already moved on would expect.

Appending needs care because the adapter's only bulk method here is `addAllNew`, and the page-1 path uses it to replace the rows. To append, I copy `mUnPayOrderAdapter.getDataList()` into a new `ArrayList<OrderEntity>`, add the page's `getNopay()` rows, and hand the combined list to `addAllNew`. Copying first avoids depending on whether `addAllNew` clears the list that `getDataList` returns, which it probably does. `setTag` is not repeated for later pages. The stale-reply check guarantees they belong to the tab whose page 1 already set it. `ArrayList` is already imported, so the only new import is `AbsListView`.

Page 1 keeps its current behaviour. Null data shows `mTvNoData` and hides the list. Non-null data shows the list. A non-null `getNopay()` sets the tab on the adapter and replaces the rows. The existing comment about old rows reappearing after a null reply stays true, so I keep it. The one addition on this path is that an empty or missing first page also clears `mHasMore`, so scrolling an empty result does not go on to ask for page 2.

For later pages, an empty reply leaves the visible list untouched. It does not show the no-data text, because the rows from earlier pages are still valid. It also steps `page` back to the last page that actually loaded, so the field keeps meaning "last page shown". A failed later page also steps `page` back and clears `mLoading` but leaves `mHasMore` set. The next time scrolling settles at the bottom, the same page is requested again instead of being skipped. The toast on failure stays as it is.

Here is an example in the history tab. The user types "A123" and presses search. Under the present lines that calls `getNoPayOrder(token, "A123", 2, 1)`. Scrolling to the bottom does nothing, and any later matches stay out of reach. Under the new lines the same first call goes out. When scrolling stops at the last row, `getNoPayOrder(token, "A123", 2, 2)` follows, and its rows land under the first page's rows. If page 3 comes back empty, `page` returns to 2 and no further requests are made for "A123".

A second example: the user is in the history tab with page 2 in flight and taps the unpaid tab. `onClick` sets `mTag` to `TAG_UNPAY` and calls `getOrderData("")`, which resets `page` to 1 and sends request number n+1. When the page-2 history reply arrives carrying number n, it is dropped. The unpaid list shows only its own first page, and `mLoading` is settled by the unpaid reply rather than by the history one.

I considered keeping the plate in the `EditText` and reading it back on each page. That fails for photo searches, which never write the recognised plate into `mEtSearch`. It also breaks after a tab switch, which queries with "" while the typed text stays in the box. A field set only by `getOrderData` tracks the plate that was actually queried. I also considered making `loadNextPage` call `getOrderData` with the stored plate, but that would reset `page`, so the shared request lives in its own method.

The row tap handler still indexes `getDataList()` by position. With appended rows the positions stay continuous, so tapping a row from page 2 in the unpaid tab still opens the right place. The print path and `PhotoListener` are not involved. Print and upload replies go through their own listeners, and none of them touch the paging state.

Comments need updating. The `page` field comment says nothing changes it, so it now describes the reset and the step forward. The old javadoc on `getOrderData` splits between that method and `requestOrders`, since the note about its own listener now belongs to the latter. `openSearch` says searches run "still on page 1", and now they start again from page 1.

A test should pin down several things. The first request of any query carries page 1. Reaching the bottom sends page 2 with the same plate and tab. Page 2's rows are appended, not replacing. An empty page stops further requests and leaves `page` at the last loaded page. A failed page can be retried. A tab switch or new search resets to page 1. A reply for an earlier request number changes neither the list nor the loading state.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +50,26 @@
     public static final int TAG_UNPAY = 1;
     public static final int TAG_HISTORY = 2;
     /**
-     * No method here changes it, so every request asks for page 1.
+     * Page of the latest list request. A new query starts again at 1, and scrolling to the end of
+     * the list moves it forward one page at a time.
      */
     private int page = 1;
+    /**
+     * Plate filter of the current query, reused for every following page.
+     */
+    private String mPlate = "";
+    /**
+     * True while a list request is outstanding, so the end of the list asks for one page at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back empty, which stops further page requests for this query.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts list requests. Replies to anything but the latest one are ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Sent with each list request and passed to the adapter. It also decides whether row taps open
      * details and whether the search row shows.
@@ -114,6 +132,21 @@
         });
         mLvOrders.setAdapter(mUnPayOrderAdapter);
 
+        mLvOrders.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the last row on screen, the next page is requested.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         mLvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,31 +230,85 @@
     }
 
     /**
-     * Sends the plate string as given. Initial load and tab switches pass "". Its own listener
-     * keeps list replies away from the activity's onSuccess, which treats data as PrinterEntity.
+     * Starts a new query from page 1 with the plate string as given. Initial load and tab switches
+     * pass "". The plate is kept so later pages use the same filter.
      */
     private void getOrderData(String plateber) {
-        mOrderTask.getNoPayOrder(mAuthContext.getToken(), plateber, mTag, page, new BaseTask.OnCallBackParamsListener() {
+        page = 1;
+        mPlate = plateber;
+        mHasMore = true;
+        requestOrders();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the last
+     * page came back empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        page++;
+        requestOrders();
+    }
+
+    /**
+     * Sends the current page, plate and tab. Its own listener keeps list replies away from the
+     * activity's onSuccess, which treats data as PrinterEntity.
+     */
+    private void requestOrders() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
+        mLoading = true;
+        mOrderTask.getNoPayOrder(mAuthContext.getToken(), mPlate, mTag, page, new BaseTask.OnCallBackParamsListener() {
             @Override
             public void onSuccess(JsonResult jsonResult) {
+                // A reply to an older request, such as a page of the tab just left, is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                OrderPayEntity entity = jsonResult.getData() == null ? null : (OrderPayEntity) jsonResult.getData();
+                boolean empty = entity == null || entity.getNopay() == null || entity.getNopay().isEmpty();
+                if (requestPage > 1) {
+                    // A later page is appended to the rows already shown. An empty page marks the
+                    // end, and the page number steps back to the last one loaded.
+                    if (empty) {
+                        mHasMore = false;
+                        page = requestPage - 1;
+                    } else {
+                        ArrayList<OrderEntity> rows = new ArrayList<OrderEntity>(mUnPayOrderAdapter.getDataList());
+                        rows.addAll(entity.getNopay());
+                        mUnPayOrderAdapter.addAllNew(rows);
+                    }
+                    return;
+                }
+                if (empty) {
+                    mHasMore = false;
+                }
                 // Null data shows the empty-state text and hides the list. The adapter keeps its
                 // old rows, which appear again on the next non-null reply. Non-null data with a
                 // null getNopay() shows the list unchanged.
-                mTvNoData.setVisibility(jsonResult.getData() == null ? View.VISIBLE : View.GONE);
-                mLvOrders.setVisibility(jsonResult.getData() != null ? View.VISIBLE : View.GONE);
-                if (jsonResult.getData() != null) {
-                    OrderPayEntity entity = (OrderPayEntity) jsonResult.getData();
-                    if (entity.getNopay() != null) {
-                        // The adapter receives the current tab before the new rows, so rows are
-                        // bound with the tab they were fetched for.
-                        mUnPayOrderAdapter.setTag(mTag);
-                        mUnPayOrderAdapter.addAllNew(entity.getNopay());
-                    }
+                mTvNoData.setVisibility(entity == null ? View.VISIBLE : View.GONE);
+                mLvOrders.setVisibility(entity != null ? View.VISIBLE : View.GONE);
+                if (entity != null && entity.getNopay() != null) {
+                    // The adapter receives the current tab before the new rows, so rows are
+                    // bound with the tab they were fetched for.
+                    mUnPayOrderAdapter.setTag(mTag);
+                    mUnPayOrderAdapter.addAllNew(entity.getNopay());
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A failed later page is not counted, so reaching the end again retries it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -360,7 +447,7 @@
 
     /**
      * Typed and photo searches both end here. They reload the current tab filtered by the plate,
-     * still on page 1.
+     * starting again from page 1. Later pages keep the same plate.
      */
     private void openSearch(String plater) {
         getOrderData(plater);
